The rule for when the "other" text field appears is written twice in SingleSelectTextView: once for a tapped dialog row and once for the stored value, where it is buried in a nested condition that is hard to follow. State the rule once and make the stored-value case readable, with no change in behaviour.

The dialog callback and the stored-value code both set `binding.otherTextLayout.visibility` by comparing `def.selectedIndex` with an index. The callback already has that index as `position`. The stored-value code has to look it up, and it does so with an `if`/`else` expression placed inside the condition of another `if`. A reader has to match brackets to see that the inner branches choose a lookup and the outer ones choose a visibility. Anyone who changes the rule must also find and change both copies.

I separate the two concerns. The stored-value code first computes `storedIndex`, and a small private method, `showOtherTextFor`, compares an index with `def.selectedIndex` and sets the visibility. Naming the index alone would fix the nesting but leave the rule duplicated. I pass `def` as a parameter rather than letting the method read state from the view, so each dialog callback keeps comparing against the definition it was built with, even if the view is bound again later.

Take options with the values "W" and "O", where `selectedIndex` is 1. With "O" stored, the present condition finds index 1 and gives `View.VISIBLE`; with "W" stored it finds 0 and gives `View.GONE`. In the new code `storedIndex` is 1 or 0 and the results are the same. Tapping row 0 hides the field and tapping row 1 shows it, both before and after.

The lookup must keep using `shownOptions`, because its indexes line up with the dialog rows, so the comment saying so moves with it. A stored value that is not found still gives -1, and -1 is compared exactly as before. Callers bind through `bindDefinition(def, form)` and read `getOtherText()`, and neither signature changes. A test should pin down the visibility for a stored "other" value, a stored ordinary value, an unknown value, a definition without options, and a tap on each kind of row.

@@ -79,8 +79,7 @@
                 run {
                     binding.selectedText.text = item
                     binding.selectedText.alpha = 1.0f
-                    binding.otherTextLayout.visibility =
-                        if (def.selectedIndex == position) View.VISIBLE else View.GONE
+                    showOtherTextFor(def, position)
                     alertDialog.dismiss()
                 }
             }
@@ -115,17 +114,21 @@
             binding.otherTextLayout.hint = context.getString(
                 R.string.custom_form_other_hint, def.otherValue ?: ""
             )
-            // The "other" field is shown only while the "other" entry is the stored selection
-            binding.otherTextLayout.visibility =
-                if (def.selectedIndex == (if (!def.options.isNullOrEmpty()) {
-                        // The lookup uses the filtered list so the index lines up with the dialog
-                        // rows; a stored value that is not found gives -1.
-                        shownOptions.indexOfFirst { it.value == form.getString(def.key) }
-                    } else displayStrings.indexOf(
-                        form.getString(def.key)
-                    ))
-                ) View.VISIBLE else View.GONE
+            // The lookup uses the filtered list so the index lines up with the dialog rows; a
+            // stored value that is not found gives -1.
+            val storedIndex = if (!def.options.isNullOrEmpty()) {
+                shownOptions.indexOfFirst { it.value == form.getString(def.key) }
+            } else {
+                displayStrings.indexOf(form.getString(def.key))
+            }
+            showOtherTextFor(def, storedIndex)
         }
+    }
+
+    // The "other" field is shown only while the "other" entry is the selection
+    private fun showOtherTextFor(def: FieldDefinition, index: Int) {
+        binding.otherTextLayout.visibility =
+            if (def.selectedIndex == index) View.VISIBLE else View.GONE
     }
 
     fun getOtherText() = binding.otherText.text.toString()
